EmailSheetThree, EmailSheetFour and EmailSheetFive all preview EmailLoginPanel, but comparing them is awkward. Each repeats the whole positional argument list, so a reader must line up three calls to see which preview state moved. On screen, the only way to see another one is to change which function is called.

I want a single preview composable in LoginScreenContent that steps forwards and backwards through these three panel previews, wraps at both ends and shows which one is on display. Each combination should be stated once, briefly. The three existing functions must keep their names and pass the same arguments as today.

EmailSheetThree, EmailSheetFour and EmailSheetFive are three calls to EmailLoginPanel with eight positional arguments each. The first argument is always previewFormState, and the last three are always loginPanelState, NoOpAction and a lambda that ignores both of its parameters. Only the four preview states in between vary, and each of those is either firstPreviewState or secondPreviewState. So every function spends ten lines to express a choice between two values in four positions.

That repetition is where the comparison problem comes from. EmailSheetThree passes first, second, first, first; EmailSheetFour passes first, first, second, second; EmailSheetFive passes second, first, second, first. The names are nearly identical and the arguments carry no labels, so a reader has to count lines to tell which position changed. A slip in one position would most likely still compile, because every one of the four positions already receives both states somewhere among the three calls.

The viewing problem has the same origin. Nothing treats the three combinations as a series: they exist only as separate function bodies, so there is nothing to step over. If I state the combinations as data, the named functions and a stepping preview can both read from it, and they cannot drift apart.

I therefore want a small private enum, PanelVariant, with one entry per existing function. Each entry holds a label and the positions that receive secondPreviewState, counted from 1 among the four preview states. THREE holds 2, FOUR holds 3 and 4, and FIVE holds 1 and 3. Every position that is not listed gets firstPreviewState, which matches the calls as they stand, since no other state appears in those positions.

The more obvious design is to store the four states themselves in each entry. I decide against it because the enum would then have to name the declared type of the preview states, and it would read those values while the enum is being initialised instead of during composition. Positions are plain integers and avoid both questions. Writing the choice as an if expression directly in each argument also means each branch is checked against the parameter it fills, exactly as the direct argument is today.

A private PanelPreview composable makes the single EmailLoginPanel call. For EmailSheetFour, today's body passes firstPreviewState, firstPreviewState, secondPreviewState, secondPreviewState. With the positions 3 and 4, the tests for 1 and 2 fail and give firstPreviewState twice, while the tests for 3 and 4 succeed and give secondPreviewState twice. For EmailSheetFive, the positions 1 and 3 give second, first, second, first, which is again the present order.

The three public functions stay, with the same names, no parameters and the same expression-body form, so existing calls keep compiling. I keep the names even though the word Sheet is misleading for something that renders a panel; the KDoc above EmailSheetThree already points that out, and renaming would cost callers something without helping the comparison. That KDoc does need rewording, because the functions now reach EmailLoginPanel through PanelPreview.

The new public composable is PanelVariantPicker. It remembers an index starting at 0, so it opens on EmailSheetThree. Above the panel it puts a row with a Previous button, the label of the current variant and a Next button. The labels are the names of the existing functions, because someone who spots a problem on screen wants to know which function to open. They are string literals, so renaming one of those functions later means updating its label too.

Wrapping is a modulo over the number of variants, which is 3. From index 0, Previous computes (0 + 3 - 1) % 3, which is 2, so it shows EmailSheetFive. From index 2, Next computes 3 % 3, which is 0, and returns to EmailSheetThree. The alternative is to disable a button at each end, but then two presses handled before the next recomposition could push the index out of range unless it were also clamped. With the modulo, every value the index can take is valid, and no extra bounds check is needed.

Stepping has one trap of its own. All the variants go through the same EmailLoginPanel call inside PanelPreview, so Compose would treat a step as the same panel with new arguments and keep whatever the panel remembers internally. A leftover focus or visibility flag would then make the next variant look different from its standalone function. Wrapping the call in key(variant) gives each variant its own identity, so remembered state starts fresh on every step.

The key does not reach state that lives outside the panel. previewFormState and loginPanelState are handed to every variant, as they are today, so if either of them is mutable, a change made while one variant is showing probably carries over to the next. I leave that alone because the same sharing applies to the three functions now. It should be checked once by typing into the panel and then stepping.

The layout is a Column with the step row first and the panel below it. If EmailLoginPanel fills the height it is offered, it takes what remains under the row, so the buttons should stay reachable. If it turned out to draw in its own window, it could cover them; its name suggests ordinary inline content, but that still has to be confirmed on a device.

Two supporting pieces change along with this. The button texts become PREVIOUS_BUTTON and NEXT_BUTTON next to DISMISS_BUTTON, so that a UI test can find the buttons by constant. The header comment currently says every composable hands over NoOpAction and that buttons have no effect. That stops being true once two buttons do something, so it has to make an exception for the picker. The panel itself still receives NoOpAction, and its submit lambda still ignores the credentials.

A Compose UI test should start PanelVariantPicker and assert that the text EmailSheetThree is shown, press Next twice and expect EmailSheetFour and then EmailSheetFive, and press Next once more to land on EmailSheetThree again. A second case should press Previous straight after opening and expect EmailSheetFive. For the argument mapping, screenshots of the three named functions taken before and after are the most direct check, since a wrong position shows up there and nowhere in the labels.

@@ -1,16 +1,26 @@
 /*
  * Fixed preview screens for the login flow, built from shared label constants and preview states.
- * Every composable here hands NoOpAction over as its click handler, so buttons and dismissals have
- * no effect. The email variants differ only in which preview state goes into each argument slot.
+ * The screens hand NoOpAction over as their click handler, so their buttons and dismissals have no
+ * effect; only the two step buttons of PanelVariantPicker react. The email variants differ only in
+ * which preview state goes into each argument slot.
  */
 package app.login
 
 import alerts.errorIcon
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import common.StateContent
@@ -30,6 +40,18 @@
     const val USERNAME_FIELD = "Username"
     const val PASSWORD_FIELD = "Password"
     const val DISMISS_BUTTON = "Dismiss"
+    const val PREVIOUS_BUTTON = "Previous"
+    const val NEXT_BUTTON = "Next"
+
+    /**
+     * The EmailLoginPanel previews in step order. secondSlots holds the positions, counted from 1
+     * among the four preview states, that get secondPreviewState; the others get firstPreviewState.
+     */
+    private enum class PanelVariant(val label: String, vararg val secondSlots: Int) {
+        THREE("EmailSheetThree", 2),
+        FOUR("EmailSheetFour", 3, 4),
+        FIVE("EmailSheetFive", 1, 3),
+    }
 
     @Composable
     fun CloseButton() = Icon(
@@ -88,40 +110,26 @@
     )
 
     /**
-     * Despite the Sheet name, Three to Five call EmailLoginPanel with previewFormState and
-     * loginPanelState, varying only the four preview states in between.
+     * Despite the Sheet name, Three to Five render EmailLoginPanel through PanelPreview, varying
+     * only the four preview states as listed in PanelVariant.
      */
     @Composable
-    fun EmailSheetThree() = EmailLoginPanel(
-        previewFormState,
-        firstPreviewState,
-        secondPreviewState,
-        firstPreviewState,
-        firstPreviewState,
-        loginPanelState,
-        NoOpAction,
-        { _, _ -> },
-    )
+    fun EmailSheetThree() = PanelPreview(PanelVariant.THREE)
 
     @Composable
-    fun EmailSheetFour() = EmailLoginPanel(
-        previewFormState,
-        firstPreviewState,
-        firstPreviewState,
-        secondPreviewState,
-        secondPreviewState,
-        loginPanelState,
-        NoOpAction,
-        { _, _ -> },
-    )
+    fun EmailSheetFour() = PanelPreview(PanelVariant.FOUR)
 
     @Composable
-    fun EmailSheetFive() = EmailLoginPanel(
+    fun EmailSheetFive() = PanelPreview(PanelVariant.FIVE)
+
+    // The trailing lambda ignores the submitted credentials.
+    @Composable
+    private fun PanelPreview(variant: PanelVariant) = EmailLoginPanel(
         previewFormState,
-        secondPreviewState,
-        firstPreviewState,
-        secondPreviewState,
-        firstPreviewState,
+        if (1 in variant.secondSlots) secondPreviewState else firstPreviewState,
+        if (2 in variant.secondSlots) secondPreviewState else firstPreviewState,
+        if (3 in variant.secondSlots) secondPreviewState else firstPreviewState,
+        if (4 in variant.secondSlots) secondPreviewState else firstPreviewState,
         loginPanelState,
         NoOpAction,
         { _, _ -> },
@@ -132,4 +140,27 @@
      */
     @Composable
     fun ContentPreview() = StateContent(secondPreviewState)
+
+    /**
+     * Shows one PanelVariant at a time under its label. The step buttons wrap round at both ends.
+     */
+    @Composable
+    fun PanelVariantPicker() {
+        val variants = PanelVariant.values()
+        var index by remember { mutableStateOf(0) }
+        val variant = variants[index]
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { index = (index + variants.size - 1) % variants.size }) {
+                    Text(text = PREVIOUS_BUTTON)
+                }
+                Text(text = variant.label)
+                TextButton(onClick = { index = (index + 1) % variants.size }) {
+                    Text(text = NEXT_BUTTON)
+                }
+            }
+            // Keyed so that state remembered inside the panel does not leak into the next variant.
+            key(variant) { PanelPreview(variant) }
+        }
+    }
 }
